The content screen holds the instant at which the phase ends, but the state offers nothing that turns that instant into what the screen actually shows: how much time is left, whether the phase is over, and a countdown label. Every screen that uses this state has to work that out itself, and can easily get rounding or the past-the-end case wrong. The state should answer these questions for a given "now": time left that never goes negative, whole seconds left rounded up, whether the end has been reached, and an "m:ss" countdown text.

Today ContentState is a plain value holder. It stores score, subscriptionCount, recentlyEarnedScore, endsAt, joinCode and isDefaultGame, exposes the GameState getters, and implements equals, hashCode and toString over those fields. The endsAt field is the only thing that makes this phase time-bound. Nothing in the class reads it except equals, hashCode and toString, so the class knows when the phase ends but cannot say how long remains.

The view model builds the state with the next game's start instant as endsAt, so this value is plainly meant to drive a countdown on the intermission screen. The gap is that every consumer has to repeat the arithmetic: subtract the current time, decide what a negative result means, round to whole seconds and format minutes and seconds. These are small steps, but each one invites a slightly different answer, such as one screen truncating to 0 while another still shows 1, or a negative value showing up as "-0:03" after the end passes.

I want the rules to live next to the data they depend on. The state should offer four things, all measured from an instant passed in by the caller: the remaining Duration clamped at zero, the whole seconds remaining rounded up, a boolean saying whether the end has been reached, and an "m:ss" text. I also want a no-argument form of the Duration query that reads the system clock, for callers that do not care about testability.

Taking "now" as a parameter rather than calling Instant.now() inside every method is deliberate. Some existing tests build states with Instant.now() as endsAt, and any test of a countdown needs a fixed reference point to get repeatable values. Passing the instant in keeps the methods pure. The one convenience overload that reads the clock simply delegates, so there is only one place where the arithmetic lives.

For timeRemaining(Instant now) I use Duration.between(now, this.endsAt) and return Duration.ZERO when the result is negative. Clamping is the right behaviour for a countdown: once the end has passed, the screen should show nothing left, not a negative amount. Because the clamp is in this one method, secondsRemaining and countdownText inherit it.

secondsRemaining rounds up: it takes getSeconds() of the clamped duration and adds one when getNano() is positive. The reasoning is that a countdown should show 1 right up until the end instant is reached, and reach 0 exactly when hasEnded becomes true. Truncation would show 0 for the whole final second, while the phase is still running. With rounding up, the two queries agree. If now is before endsAt, the duration is strictly positive, so either the seconds or the nanoseconds are non-zero, and the result is at least 1. If now is at or after endsAt, the clamped duration is zero and the result is 0.

hasEnded(Instant now) is !now.isBefore(this.endsAt), which is true at the end instant itself as well as after it. That matches the zero case of secondsRemaining. I considered deriving it from timeRemaining(now).isZero(), but the direct comparison says the same thing more plainly and does not build a Duration.

countdownText formats secondsRemaining as minutes, a colon and two-digit seconds. Minutes are not wrapped into hours. The break between games is short, and a label like "75:00" is still clear if a long gap ever happens. I build the text with a StringBuilder, as toString already does, and pad the seconds with a leading '0' when they are below 10, rather than pulling in a formatter.

Two concrete examples help. Say endsAt is 12:00:00 and now is 11:58:49.5. The current class can only report endsAt itself. With the new methods, timeRemaining gives 70.5 seconds, secondsRemaining gives 70 plus 1 for the half second, so 71, hasEnded is false and countdownText is "1:11". Now take now as 12:00:05 with the same endsAt. Duration.between is minus five seconds, which clamps to zero. secondsRemaining is 0, hasEnded is true and the text is "0:00". At exactly 12:00:00 the results are the same as at 12:00:05.

For null inputs, the constructor comment already says endsAt has to be non-null because equals and hashCode call methods on it. The new helpers dereference it too, so I extend that sentence to name them, and I mention the helpers in the class header. One existing test constructs a state with a null endsAt. It never calls these helpers, so nothing changes for it, and adding a null check in the constructor would break it, which is another reason not to add one. A null now will throw from Duration.between or isBefore. That is the standard library's behaviour and fits a class that checks nothing itself.

Nothing a caller uses today changes. The constructor signature, the getters, equals, hashCode and toString stay as they are, and the new methods are additions that callers in the view model, the intermission screen and the tests can ignore. I add no new field, so the value identity of the state, which equality-based state flows probably depend on, is not affected. The only new import is java.time.Duration, from the standard library.

A test should fix endsAt and pass several values of now: well before the end with a fractional second, exactly one whole second before (secondsRemaining 1, text "0:01"), exactly at the end (0, true, "0:00"), and after the end (still 0 and "0:00", never negative). It should also check a value over a minute with single-digit seconds, such as 65 seconds giving "1:05", to pin down the zero padding. Finally, it should check that hasEnded and secondsRemaining(now) == 0 always agree for the same input.

@@ -2,7 +2,8 @@
  * Carries the screen data for the content phase: score, recent points, subscriber count, end
  * instant, join code and default-game flag, with no playlist. The GameState getters return the
  * stored fields, and getQuestionNumber is always null here. equals, hashCode and toString use one
- * field order, so equal values give equal hashes and matching text.
+ * field order, so equal values give equal hashes and matching text. Countdown helpers measure the
+ * time left until endsAt from an instant the caller passes in.
  */
 package app.trivia;
 
@@ -10,6 +11,7 @@
 
 import text.Intrinsics;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class ContentState extends GameState {
@@ -21,8 +23,8 @@
     public final boolean isDefaultGame;
     
     /**
-     * Nothing is null-checked here, but endsAt still has to be non-null because equals and
-     * hashCode call methods on it.
+     * Nothing is null-checked here, but endsAt still has to be non-null because equals,
+     * hashCode and the countdown helpers call methods on it.
      */
     public ContentState(Integer score, int subscriptionCount, Integer recentlyEarnedScore, Instant endsAt, String joinCode, boolean isDefaultGame) {
         this.score = score;
@@ -36,6 +38,22 @@
     @Override // app.trivia.GameState
     public final String getJoinCode() {
         return this.joinCode;
+    }
+
+    /**
+     * Time left until endsAt, measured from now. Never negative: once now reaches or passes
+     * endsAt the result is Duration.ZERO.
+     */
+    public final Duration timeRemaining(Instant now) {
+        Duration remaining = Duration.between(now, this.endsAt);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Same as timeRemaining(Instant), measured from the current system clock.
+     */
+    public final Duration timeRemaining() {
+        return timeRemaining(Instant.now());
     }
 
     @Override // app.trivia.GameState
@@ -59,6 +77,16 @@
         return this.subscriptionCount;
     }
 
+    /**
+     * Whole seconds left until endsAt, rounded up so a countdown shows 1 until the end is
+     * actually reached. Returns 0 exactly when hasEnded(now) is true.
+     */
+    public final long secondsRemaining(Instant now) {
+        Duration remaining = timeRemaining(now);
+        long seconds = remaining.getSeconds();
+        return remaining.getNano() > 0 ? seconds + 1 : seconds;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -80,6 +108,13 @@
         return this.isDefaultGame;
     }
 
+    /**
+     * True once now is at or after endsAt.
+     */
+    public final boolean hasEnded(Instant now) {
+        return !now.isBefore(this.endsAt);
+    }
+
     @Override
     public final int hashCode() {
         Integer num = this.score;
@@ -96,6 +131,23 @@
         // The flag closes the hash with Boolean.hashCode, which is 1231 for true and 1237 for
         // false.
         return Boolean.hashCode(this.isDefaultGame) + hashCode5;
+    }
+
+    /**
+     * Remaining time as minutes and zero-padded seconds, for example "1:05" for 65 seconds and
+     * "0:00" once ended. Minutes are not wrapped into hours.
+     */
+    public final String countdownText(Instant now) {
+        long seconds = secondsRemaining(now);
+        StringBuilder sb = new StringBuilder();
+        sb.append(seconds / 60);
+        sb.append(':');
+        long rest = seconds % 60;
+        if (rest < 10) {
+            sb.append('0');
+        }
+        sb.append(rest);
+        return sb.toString();
     }
 
     @Override
